The interaction page settings give out the scene and the live flag only as raw string codes. Anyone who reads them has to know what "0" and "1" stand for, and the live flag has a third state, null, that is easy to overlook. Once the flag is set, it also cannot go back to unknown when the same settings object is reused.

Callers should be able to ask in plain terms which scene is configured, whether the live flag has been given, and whether it says live. They should also be able to return the flag to unknown, and have public names for its two codes. Existing getters, setters and stored values must behave as they do today.

The settings object keeps two coded values. The scene is a string where "0" means cloud class and "1" means live e-commerce, and the live flag is a string that setIsLive fills with "1" or "0". Both are handed back exactly as stored by getLiveScene and getIsLive, so every reader has to translate the code back into a meaning on its own.

The scene at least has named constants to compare with. The live flag has none: setIsLive writes bare literals, and a caller who wants to know the answer has to repeat "1" in its own code. Because "0" and "1" mean different things in the two fields, it is easy to compare the live flag with a scene constant, get a right answer by luck and leave a misleading line behind.

The more serious awkwardness is the null state. The comment on isLive already warns that readers must handle three states, yet nothing in the class helps them do so. A reader who writes getIsLive().equals("1") fails with a NullPointerException if setIsLive has not run, and one who only checks for "1" cannot tell a channel that is off air from one whose state was never given.

The three states also work in one direction only. setIsLive takes a primitive boolean, so a caller can move from unknown to live or not live, but never back. Since every setter here changes the object in place, someone who keeps one instance and points it at another channel has no way to say that the live state is not known yet. The old answer simply stays.

I want the class to answer these questions itself, as it owns the codes. For the scene I add inCloudClassScene and inLiveEcommerceScene. For the live flag I add hasLiveStatus and inLive, plus clearIsLive to go back to unknown. The two codes of the flag get the names LIVE_STATUS_ON and LIVE_STATUS_OFF, and setIsLive uses them in place of the literals.

An enum for each value would be the other obvious way. I decide against it because getLiveScene and getIsLive return strings that callers already use, and the strings are probably what ends up on the interactive page when the object is turned into JSON. Changing the field types would put that format at risk, and keeping enums beside the strings would mean two sources for one fact. Questions answered from the existing strings carry no such risk.

The method names deserve some care for the same reason. Some JSON libraries treat any public method starting with get or is as a property. I do not know from here which one serialises this object, so that still has to be checked, but names that begin with in, has and clear stay clear of the matter whichever it is. No new instance field appears either, only static constants, so the set of stored values is the same.

Take a fresh object as the first example. Its scene is "0" and its live flag is null. Today getLiveScene gives "0" and getIsLive gives null, and the caller must interpret both. With the new methods those two getters give the same results, while inCloudClassScene returns true, inLiveEcommerceScene returns false, hasLiveStatus returns false and inLive returns false. After setIsLive(false) the getter gives "0", hasLiveStatus becomes true and inLive is still false, which is precisely the distinction that gets lost now.

For the second example, take an object with setLiveScene("1") and setIsLive(true). Both getters return "1", which says nothing about which "1" is which. Under the new lines inLiveEcommerceScene and inLive are both true and inCloudClassScene is false. If clearIsLive is then called, getIsLive returns null again, hasLiveStatus and inLive are false, and the scene is untouched, because the method assigns only isLive.

The scene setter stores any string without a check, and I leave it that way, since a caller may rightly pass a code that this class does not know. For such a code, say "2", and also for null, both scene questions answer false. That is why I do not define one as the negation of the other: an unknown scene would then pass for cloud class. Putting the constant on the left side of equals makes the null case safe without a separate branch. The setter's comment gains a sentence about this, so nobody assumes that one of the two must always hold.

Two smaller things go along with this. The default scene is written as a literal "0" although the constant for it sits a few lines above; since inCloudClassScene now promises to be true for the default, I let the field start from LIVE_SCENE_CLOUD_CLASS, which has the same value. The comment on isLive says the field is null only before setIsLive has run, and clearIsLive makes that wording false, so it has to mention the way back and point to the new questions. clearIsLive returns the object itself, so it fits into a chained expression like the setters.

A test should pin down the three live states in order: nothing set, setIsLive(true), setIsLive(false), then clearIsLive, checking getIsLive, hasLiveStatus and inLive at each step, so that both the codes "1" and "0" and the null are fixed. For the scene it should cover the default, each of the two constants, an unlisted code and null, with the last two giving false from both questions. A final check that clearIsLive returns the same instance and leaves the scene alone would cover the chaining and the limited reach of that method.

@@ -13,6 +13,13 @@
 public class PLVInteractNativeAppParams {
 
     // <editor-fold defaultstate="collapsed" desc="常量">
+    /**
+     * 直播状态，1:直播中，0:未直播。
+     * These are the values kept in isLive, and they are unrelated to the scene codes below.
+     */
+    public static final String LIVE_STATUS_ON = "1";
+    public static final String LIVE_STATUS_OFF = "0";
+
     public static final String LIVE_SCENE_CLOUD_CLASS = "0";
 
     /**
@@ -22,7 +29,7 @@
     public static final String LIVE_SCENE_LIVE_ECOMMERCE = "1";
     // </editor-fold>
 
-    private String liveScene = "0";
+    private String liveScene = LIVE_SCENE_CLOUD_CLASS;
 
     /**
      * Stays null until setUserInfo is called, and the same holds for channelInfo and the string
@@ -43,8 +50,9 @@
     private final String webVersion ="0.3.3";
 
     /**
-     * Holds "1" or "0" once setIsLive has run, and null before that, so readers of getIsLive must
-     * handle three states.
+     * Holds "1" or "0" once setIsLive has run, and null before that or after clearIsLive, so
+     * readers of getIsLive must handle three states. hasLiveStatus and inLive tell them apart
+     * without comparing codes.
      */
     private String isLive;
 
@@ -56,7 +64,23 @@
     }
 
     /**
-     * Stores any string as given, with no check against the two scene constants.
+     * 当前是否为云课堂场景。
+     * Also true when setLiveScene was never called, as this is the default scene.
+     */
+    public boolean inCloudClassScene() {
+        return LIVE_SCENE_CLOUD_CLASS.equals(liveScene);
+    }
+
+    /**
+     * 当前是否为直播电商场景
+     */
+    public boolean inLiveEcommerceScene() {
+        return LIVE_SCENE_LIVE_ECOMMERCE.equals(liveScene);
+    }
+
+    /**
+     * Stores any string as given, with no check against the two scene constants. For null or a
+     * code that is neither of them, inCloudClassScene and inLiveEcommerceScene both return false.
      */
     public PLVInteractNativeAppParams setLiveScene(String liveScene) {
         this.liveScene = liveScene;
@@ -122,15 +146,41 @@
     }
 
     /**
+     * 是否已设置直播状态。
+     * False until setIsLive is called, and false again after clearIsLive.
+     */
+    public boolean hasLiveStatus() {
+        return isLive != null;
+    }
+
+    /**
+     * 当前是否直播中。
+     * False both when the channel is not live and when the status is unknown, so ask
+     * hasLiveStatus first where that difference matters.
+     */
+    public boolean inLive() {
+        return LIVE_STATUS_ON.equals(isLive);
+    }
+
+    /**
      * Turns the boolean into the string form kept in isLive, for example true becomes "1" and
      * false becomes "0".
      */
     public PLVInteractNativeAppParams setIsLive(boolean isLive) {
         if (isLive) {
-            this.isLive = "1";
+            this.isLive = LIVE_STATUS_ON;
         } else {
-            this.isLive = "0";
-        }
+            this.isLive = LIVE_STATUS_OFF;
+        }
+        return this;
+    }
+
+    /**
+     * 清除直播状态，恢复为未设置。
+     * Meant for reusing one object, for example for another channel whose status is not known yet.
+     */
+    public PLVInteractNativeAppParams clearIsLive() {
+        this.isLive = null;
         return this;
     }
 
